A category tab that has no stored posts starts a download when it opens, but today the page just stays blank. Nothing shows that posts are on the way. When the download finishes and the pager is told its data changed, the blank page is kept as it was, because the pager treats every existing page as unchanged. Users see an empty tab until they swipe far enough away for it to be rebuilt.

Empty tabs should show the existing progress bar while their first download is pending. Pages whose category gained posts should rebuild when the pager is notified. Pages whose data did not change should be left alone, keeping their scroll position.

Right now instantiateItem reads the article count for the tab's category. If that count is zero or less and a connection exists, it asks DataFetchFromJson for posts, then immediately queries the database either way. That request is almost certainly asynchronous, so the query runs before anything has been stored. The adapter comes back empty, the RecyclerView is set to GONE, and the progress bar, which was set to GONE a few lines earlier, stays hidden. The result is a blank page with no sign that anything is happening.

The second half of the problem is in how the pager decides what to rebuild. The class overrides notifyDataSetChanged but not getItemPosition. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So even if something calls notifyDataSetChanged once the fetched posts are in the database, the ViewPager keeps the existing blank view and never calls instantiateItem again for that position. The page only recovers when it scrolls far enough out of range to be destroyed and is then built afresh.

I want two things. First, a page that is waiting on a download should say so with the progress bar that the layout already provides. Second, getItemPosition should report POSITION_NONE for exactly those pages whose data has moved on, so the pager tears them down through destroyItem and builds them again through instantiateItem.

One shortcut is to have getItemPosition always return POSITION_NONE. That rebuilds every live page on every notification. It loses scroll positions and re-queries cursors for tabs that did not change, which is wasteful and jarring on a long list. I prefer to remember, per page, what it was built from and compare that against the database.

The adapter's own fields cannot carry that information. categoryId, view, mRecyclerView and progressBar are overwritten by each instantiateItem, as the field comment already warns, so they describe only the most recently built page. The view's tag is taken by the cursor that destroyItem closes, and I do not want to disturb that. So I keep a HashMap from page view to a small immutable record holding the category id and the article count the page was built from. The view is already the page key used by isViewFromObject, so keying on it matches how the pager identifies pages. The entry goes in just before the view is added to the container, and destroyItem removes it right after removeView, so the map holds only live pages.

For the count, I reuse the exact call instantiateItem already makes, getNumberOfArticlesCatWise(activity, categoryId). It is called there for every category other than -1, including 0, the all-posts tab. For that reason getItemPosition can make the same call with the stored id and compare like with like. Whatever that method counts for id 0, the built-time figure and the current figure come from the same query. To make the built-time figure available outside the if block, countOfArticles moves up to a local initialised to 0 before the categoryId != -1 check. A second local, fetchRequested, becomes true only inside the connectivity branch where a download is actually requested.

When the adapter turns out empty, the list is hidden as before. If fetchRequested is true, the progress bar is additionally made visible. Offline tabs and tabs whose category id is -1 never request a download, so they keep today's blank page with no spinner. Showing a spinner that could never finish would be misleading.

In getItemPosition, a page with no record, or one built for category -1, returns POSITION_UNCHANGED. That matches today's behaviour and avoids counting for an id that was never queried. Otherwise it counts again and returns POSITION_NONE only when the current count differs from the stored one. A rebuilt page goes through destroyItem, which closes its tagged cursor (null for a page that had none, which destroyItem already skips) and drops its record, and then instantiateItem creates fresh state.

Take category 5 with no stored articles, opened while online. Today the page is blank, the fetch starts, and if ten posts are stored and the pager is then notified, the blank page survives because the default answer is POSITION_UNCHANGED. With the new lines the page shows the progress bar and records a count of 0. On notification the count is 10, which differs from 0, so getItemPosition returns POSITION_NONE. The page is rebuilt with ten rows and no spinner, since countOfArticles is now above zero and no fetch is requested. Now take a tab that already had 25 articles. Its record says 25, the recount says 25, and it returns POSITION_UNCHANGED, so its view, cursor and scroll position are untouched.

There are some edge cases. If the download fails, the count stays 0 and the spinner remains until the page is destroyed and rebuilt by normal paging, which then tries the fetch again. That is no worse than the blank page it replaces, but it is worth knowing. Each notification costs one count query per live page, and with the pager's default offscreen limit of one that is usually three small queries. The feature relies on something calling notifyDataSetChanged on this adapter after posts are stored. That is probably the fetch completion path or the activity, and it still has to be checked. The override of notifyDataSetChanged stays a plain call to super, and I add a comment pointing to getItemPosition so the relationship is clear.

A test should pin down three things: a page built at count 0 returns POSITION_NONE once the count rises; a page whose count is unchanged returns POSITION_UNCHANGED; and an object that this adapter never built, or a page for category -1, returns POSITION_UNCHANGED. It should also check that after destroyItem the page's record is gone, so a rebuilt page starts from its new count rather than a stale one.

@@ -57,6 +57,11 @@
     View view;
     private RecyclerView mRecyclerView;
     private ProgressBar progressBar;
+    /**
+     * What each live page was built from, keyed by its view, so getItemPosition can tell which
+     * pages have fallen behind the database and need building again.
+     */
+    private final HashMap<View, PageState> pageStates = new HashMap<>();
 
 
     public TabsPagerAdapter(Activity activity, int noOfTabs) {
@@ -88,15 +93,22 @@
 
         Cursor cursor = null;
 
+        // The article count this page is built from, and whether a download was requested to
+        // fill it; both stay at their defaults when the id is -1.
+        int countOfArticles = 0;
+        boolean fetchRequested = false;
+
         if (categoryId != -1) {
 
-            int countOfArticles = WordPressTableUtility.getNumberOfArticlesCatWise(activity, categoryId);
+            countOfArticles = WordPressTableUtility.getNumberOfArticlesCatWise(activity, categoryId);
 
             // A fetch is requested only when the database has nothing for this category and a
             // connection exists; the query below runs right after in either case.
             if (countOfArticles <= 0){
 
                 if (Utility.isConnectingToInternet(activity)){
+
+                    fetchRequested = true;
 
                     // Category 0 uses the recent-posts request, and any other id uses the
                     // category-wise one.
@@ -122,9 +134,13 @@
 
         PagerViewCursorAdapter adapter = new PagerViewCursorAdapter(activity, cursor);
 
-        // An empty adapter hides the list and is never attached to it.
+        // An empty adapter hides the list and is never attached to it. While a download for the
+        // category is pending, the progress bar stands in for the list until the page is rebuilt.
         if (adapter.getItemCount() <= 0){
             mRecyclerView.setVisibility(View.GONE);
+            if (fetchRequested){
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
         else {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -168,6 +184,8 @@
         // Stored on the page's view so destroyItem can find and close this cursor; a null cursor
         // is stored too and skipped there.
         view.setTag(cursor);
+        // Remembered so getItemPosition can compare this page against the database later.
+        pageStates.put(view, new PageState(categoryId, countOfArticles));
         container.addView(view);
         // The view itself is the page key, matched by identity in isViewFromObject.
         return view;
@@ -232,6 +250,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page's view, then closes the cursor that instantiateItem stored as its tag.
         container.removeView((View) object);
+        pageStates.remove(object);
         //the page's cursor, kept on its view by instantiateItem
         Cursor cursor = (Cursor) ((View) object).getTag();
         if (cursor != null) cursor.close();
@@ -243,7 +262,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageState state = pageStates.get(object);
+        // Pages built without a category, or not built by this adapter, are left as they are.
+        if (state == null || state.categoryId == -1){
+            return POSITION_UNCHANGED;
+        }
+        int countNow = WordPressTableUtility.getNumberOfArticlesCatWise(activity, state.categoryId);
+        // A page whose category count has moved since it was built is dropped and built again,
+        // which also replaces the progress bar of a page that was waiting on a download.
+        if (countNow != state.shownCount){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Pages whose category count changed since they were built are rebuilt; see getItemPosition.
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * The category a page was built for and the article count it was built from.
+     */
+    private static class PageState {
+        final int categoryId;
+        final int shownCount;
+
+        PageState(int categoryId, int shownCount) {
+            this.categoryId = categoryId;
+            this.shownCount = shownCount;
+        }
+    }
 }
